The per-match statistics model cannot tell a count or rank that the data never supplied from one that is really zero. Each of them sits in a primitive field, so a missing value reads back as 0 or 0.0, and the statistics screens show it as a genuine zero. A match with no data looks like a match where nothing happened. Each count and the rank should remember whether it was ever given a value, and callers should be able to ask that. Existing getters and setters must keep working, and must return exactly what they return today.

The class is a plain data holder. It has eight counts (aCount, highCount, lowCount, dCount, hCount, haCount, hdCount, hhCount) stored as primitive double, a rank stored as primitive int, and a handful of String rates and labels. Each getter returns the field as it is. Each setter stores its argument as it is.

The header comment names the weakness directly. Primitive fields read 0 or 0.0 until they are set, and that cannot be told apart from a real zero. The String fields have no such problem, because an unset String is null. Only the numeric fields lose the information.

The model is probably filled by reflection from a JSON payload, given that it extends Entity and its fields match wire names. If so, a payload that leaves out "aCount" and one that sends "aCount": 0 produce the same object. The same holds when the model is built by hand and setaCount is simply never called.

The consequence shows up in how the model is used. The same-month statistics code passes getHdCount(), getHaCount(), getdCount(), getHighCount() and the rest straight into formatData. So an absent statistic is rendered as if it were a measured zero, and nothing downstream can decide to show a blank or a dash instead. That is a correctness bug in what the model reports, not a display preference.

My fix is to hold the counts as Double and the rank as Integer. A value that never arrived then stays null. The public surface stays exactly as callers expect. Every getter still returns a primitive, and every setter still takes a primitive. A small private helper, countOrZero, turns a null Double into 0, and the rank getter does the same inline for its Integer. Today getaCount() returns 0.0 for an unset field. After the change it still returns 0.0, because null maps to 0. A set value of 3 still comes back as 3.0. Every formatData(...) call keeps compiling and keeps receiving the same number it receives now.

For the new information I add one query per numeric field: hasACount, hasHighCount, hasLowCount, hasRank, hasDCount, hasHCount, hasHaCount, hasHhCount and hasHdCount. Each returns whether the backing field is non-null.

I use the has prefix on purpose. A get or is prefix would turn these into bean properties named like "aCountSet". Tools that walk accessors would then start to see and possibly serialize extra properties, which would change what they read from this class. The existing javadoc on getaCount already warns that accessor names map to property names. I extend it with one sentence that explains why the has-methods avoid those prefixes.

On casing I deliberately depart from the lowercase getaCount/getdCount/gethCount style. Following it literally would give names such as hashCount, which reads like something it is not. Capitalising after has avoids that, and it touches no existing name.

An alternative the code itself suggests is to keep the primitive fields and add a boolean flag per field that each setter flips. That works only when the object is built through the setters. A reflective JSON reader writes the fields directly and never calls a setter. So every flag would stay false for parsed data, which is exactly the case that matters. Boxing the field itself records presence no matter how the value arrives. It also adds no second piece of state that could fall out of step with the value.

Another option is a sentinel such as -1 or NaN meaning "unset". That would leak into every existing formatData call and change what the getters return today. I rule it out.

Some comments become false and need correcting. The header comment must stop saying that unset and zero cannot be distinguished. It should now say that counts and the rank are held boxed, that the getters still read 0 or 0.0, and that the has-methods tell the cases apart. The javadoc on the haCount, hdCount and hhCount fields says each of them has its own accessor pair and that setting one never updates another. That remains true, and I only extend it to mention that each also has its own has-method. The note that counts are doubles which print as "3.0" when concatenated still holds, because the getters still return double.

Now the edge cases. A setter called with 0 must make the has-method return true, because the point is that an explicit zero is a real value. That works, since setaCount(0) stores a boxed 0.0, which is not null. Setters cannot clear a value back to unset, because their parameters stay primitive. That matches today's contract, and I do not widen it. For rank, getRank() on an unset object returns 0 exactly as now, and hasRank() returns false. In the getter ternary, the int 0 and the unboxed field promote cleanly, and the null branch never unboxes, so there is no NullPointerException path.

The serialized form is a quieter concern. A JSON writer that skips nulls would now omit unset counts where it used to emit 0.0. Reading such output back still yields 0.0 from every getter, so any reader relying on the getters sees no difference. Whether this class is ever persisted through Java serialization, where the field type change would matter, probably is not the case for a response model, but it still has to be checked. The String fields are untouched.

Two concrete inputs show the effect. With a payload of {"aCount": 0, "hCount": 5}, the current code gives getaCount() 0.0, gethCount() 5.0 and getdCount() 0.0, with no way to see that dCount was missing. Under the new lines the getters return those same three numbers. In addition, hasACount() and hasHCount() are true and hasDCount() is false. With an empty payload everything reads 0.0 or 0 both before and after, but every has-method now returns false.

A test should pin down four things. Every getter on a fresh instance returns 0 or 0.0. Every has-method on a fresh instance is false. Calling each setter with 0 flips its own has-method to true and leaves the others false, which in particular keeps haCount and aCount independent. A parsed payload that omits a field leaves that field's has-method false while the getter still returns zero.

@@ -1,44 +1,50 @@
 /*
  * Getter-and-setter model for per-match statistics: counts, rates and a rank. Counts are doubles
  * and rates are Strings, so a count of 3 prints as "3.0" when concatenated and a rate must be
- * parsed before arithmetic. Primitive fields read 0 or 0.0 until set, and that cannot be told
- * apart from a real zero.
+ * parsed before arithmetic. Counts and the rank are held boxed so that a value the data never
+ * supplied stays null: their getters still read 0 or 0.0 for it, and the matching has-methods
+ * tell an unset value apart from a real zero.
  */
 package com.renvato.telvavex.match.entity.result;
 
 import com.renvato.telvavex.framework.Entity;
 
 public class BookDataData extends Entity {
-    private double aCount;//客胜场次
+    private Double aCount;//客胜场次
     private String hRate;//主胜率
-    private double highCount;
-    private double lowCount;
+    private Double highCount;
+    private Double lowCount;
     private String hRateP;
     private String fixedodds;
-    private int rank;
-    private double dCount;
-    private double hCount;
+    private Integer rank;
+    private Double dCount;
+    private Double hCount;
     private String dayOfWeek;
     private String highRateP;
     /**
      * haCount, hdCount and hhCount are separate from aCount, dCount and hCount, each with its own
-     * accessor pair; setting one never updates another.
+     * accessor pair and has-method; setting one never updates another.
      */
-    private double haCount;
-    private double hdCount;
-    private double hhCount;
+    private Double haCount;
+    private Double hdCount;
+    private Double hhCount;
 
     /**
      * getaCount and the other get-plus-lowercase names follow JavaBeans decapitalizing: getaCount
      * maps to property aCount, whereas getACount would map to ACount, so renaming these accessors
-     * changes the property names tools see.
+     * changes the property names tools see. The has-methods avoid the get and is prefixes so they
+     * add no properties of their own.
      */
     public double getaCount() {
-        return aCount;
+        return countOrZero(aCount);
     }
 
     public void setaCount(double aCount) {
         this.aCount = aCount;
+    }
+
+    public boolean hasACount() {
+        return aCount != null;
     }
 
     public String gethRate() {
@@ -57,18 +63,26 @@
         this.highRateP = highRateP;
     }
     public double getHighCount() {
-        return highCount;
+        return countOrZero(highCount);
     }
 
     public void setHighCount(double highCount) {
         this.highCount = highCount;
     }
+
+    public boolean hasHighCount() {
+        return highCount != null;
+    }
     public double getLowCount() {
-        return lowCount;
+        return countOrZero(lowCount);
     }
 
     public void setLowCount(double lowCount) {
         this.lowCount = lowCount;
+    }
+
+    public boolean hasLowCount() {
+        return lowCount != null;
     }
 
     public String gethRateP() {
@@ -80,27 +94,39 @@
     }
 
     public int getRank() {
-        return rank;
+        return rank == null ? 0 : rank;
     }
 
     public void setRank(int rank) {
         this.rank = rank;
     }
 
+    public boolean hasRank() {
+        return rank != null;
+    }
+
     public double getdCount() {
-        return dCount;
+        return countOrZero(dCount);
     }
 
     public void setdCount(double dCount) {
         this.dCount = dCount;
     }
 
+    public boolean hasDCount() {
+        return dCount != null;
+    }
+
     public double gethCount() {
-        return hCount;
+        return countOrZero(hCount);
     }
 
     public void sethCount(double hCount) {
         this.hCount = hCount;
+    }
+
+    public boolean hasHCount() {
+        return hCount != null;
     }
 
     public String getDayOfWeek() {
@@ -120,28 +146,44 @@
     }
 
     public double getHaCount() {
-        return haCount;
+        return countOrZero(haCount);
     }
 
     public void setHaCount(double haCount) {
         this.haCount = haCount;
     }
 
+    public boolean hasHaCount() {
+        return haCount != null;
+    }
+
     public double getHhCount() {
-        return hhCount;
+        return countOrZero(hhCount);
     }
 
     public void setHhCount(double hhCount) {
         this.hhCount = hhCount;
     }
 
+    public boolean hasHhCount() {
+        return hhCount != null;
+    }
+
     public double getHdCount() {
-        return hdCount;
+        return countOrZero(hdCount);
     }
 
     public void setHdCount(double hdCount) {
         this.hdCount = hdCount;
     }
 
+    public boolean hasHdCount() {
+        return hdCount != null;
+    }
+
+    private static double countOrZero(Double count) {
+        return count == null ? 0 : count;
+    }
+
 
 }
